The code-entry view finds the focused box in three separate places: the text-change handler, the backspace handler and the editor-action handler. Each has its own hand-written loop with slightly different bounds and nesting. That makes the focus rules hard to read and easy to break when one handler changes and the others do not. The lookup should happen in one place, and each handler should read as a short sequence of early exits. Typing, backspace and the next action must behave exactly as they do today, including at the first and last box.

Every handler in this view starts by asking which of the six boxes has focus, and each one answers the question with its own loop. onVerificationCodeTextChanged walks all of codeEditTexts from index 0 and breaks on the first box whose hasFocus() is true. onBackSpacePressed walks from index 1, which is how backspace in the first box is kept from moving focus. onKey walks from 0 up to but not including the last index, which is how the last box is kept from trying to advance past the end. The real rules, "never go back from the first box" and "never go forward from the last box", are expressed only as loop bounds. They are buried under two or three levels of nesting, with a break or an early return inside.

I want one private method that returns the index of the focused box, or -1 when none has focus. Each handler then states its boundary rule as an explicit comparison on that index. Backspace returns early when the index is below 1, which covers both "first box" and "nothing focused". The next action returns false when the index is negative or at least codeEditTexts.size() - 1. The text handler only needs the not-found check, because it treats every box the same way and only guards the forward move with i < codeEditTexts.size() - 1, as it does today.

I considered a helper that returns the focused ZanyEditText itself instead of its index. All three handlers need the neighbour at i - 1 or i + 1, though, and the text handler needs the position to decide whether it is on the last box. The index is the natural currency here. Folding the three @OnTextChanged and @OnEditorAction id lists into a shared constant is not possible either, because annotation values must be constant expressions and an int array field is not one. Those lists stay as they are.

There is one behavioural question. The old backspace loop starts at 1, so if box 0 and a later box both reported focus, it would act on the later one. The new code would take box 0 and do nothing. The six boxes are sibling views in one window, so at most one of them should hold focus at a time, and I expect the two versions to agree in practice. The same reasoning covers onKey and the text handler, which already took the first focused box.

The text handler also loses its outer if (before < count) wrapper and returns early when before >= count. The recursive call caused by setText keeps working the same way. When the box holding "4" gets a "7" typed after it, the callback sees start 1, before 0 and count 1 with text "47". The helper finds, say, index 1, the box is set to newText.substring(1, 2), which is "7", and focus moves to index 2. The setText then fires the callback again with before 2 and count 1, which the early return ignores, exactly as the wrapper did.

Backspace in an empty box at index 3 now reads as follows. The helper returns 3, and since 3 is not below 1 the method fetches the box. Its text is empty, so requestFocusOnEditText moves to index 2. Under the old loop the same input reached the same branch. Backspace in box 0 used to fall through a loop that never looked at it, and now it returns at the i < 1 check. In both versions focus stays put. For IME_ACTION_NEXT in the last box, index 5, the old loop stopped at 4 and returned false. The new check 5 >= 6 - 1 returns false too, so the IME still applies its default action there. Any other action id still returns false straight away.

The comments need to stay truthful. The backspace comment that explains the start at index 1 no longer describes a loop, so I reword it to describe the i < 1 guard, which also covers the no-focus case. The comment above onKey about returning true only when focus moved is still accurate. The "before 2, count 1" explanation in the text handler still describes what the early return ignores.

A test should check the same boundaries for both versions. Backspace on an empty first box must leave focus where it is. Backspace on an empty middle box must move focus back one box. IME_ACTION_NEXT must advance from every box but the last and return false there. Typing into a box that already holds a digit must leave exactly the new digit. Typing into the sixth box must keep focus on it.

@@ -76,46 +76,46 @@
     void onVerificationCodeTextChanged(CharSequence s, int start, int before, int count) {
         // Acts only when characters were added. The setText below changes the text again, e.g.
         // replacing "47" with "7" (before 2, count 1), which this check ignores.
-        if (before < count) {
-            for (int i = 0; i < codeEditTexts.size(); i++) {
-                if (codeEditTexts.get(i).hasFocus()) {
+        if (before >= count) {
+            return;
+        }
 
-                    String newText = codeEditTexts.get(i).getText().toString();
-                    // Keeps only the character just typed: if a box holds "4" and "7" is typed
-                    // after it, start is 1, so the text "47" becomes "7".
-                    codeEditTexts.get(i).setText(newText.substring(start, start+1));
+        int i = indexOfFocusedField();
+        if (i < 0) {
+            return;
+        }
 
-                    // Puts the cursor after the single character.
-                    codeEditTexts.get(i).setSelection(1);
-                    // The last box keeps focus after a character is typed.
-                    if (i < codeEditTexts.size() - 1) {
-                        requestFocusOnEditText(codeEditTexts.get(i + 1));
-                    }
+        ZanyEditText field = codeEditTexts.get(i);
+        String newText = field.getText().toString();
+        // Keeps only the character just typed: if a box holds "4" and "7" is typed
+        // after it, start is 1, so the text "47" becomes "7".
+        field.setText(newText.substring(start, start+1));
 
-                    break;
-                }
-            }
+        // Puts the cursor after the single character.
+        field.setSelection(1);
+        // The last box keeps focus after a character is typed.
+        if (i < codeEditTexts.size() - 1) {
+            requestFocusOnEditText(codeEditTexts.get(i + 1));
         }
     }
 
     @Override
     public void onBackSpacePressed() {
-        // Starts at index 1, so backspace in the first box never moves focus.
-        for (int i = 1; i < codeEditTexts.size(); i++) {
-            if (codeEditTexts.get(i).hasFocus()) {
+        // Backspace in the first box, or with no box focused, never moves focus.
+        int i = indexOfFocusedField();
+        if (i < 1) {
+            return;
+        }
 
-                String currentText = codeEditTexts.get(i).getText().toString();
+        ZanyEditText field = codeEditTexts.get(i);
+        String currentText = field.getText().toString();
 
-                // An empty box sends focus to the previous box; otherwise the cursor is placed
-                // after the character.
-                if (TextUtils.isEmpty(currentText)) {
-                    requestFocusOnEditText(codeEditTexts.get(i - 1));
-                } else {
-                    codeEditTexts.get(i).setSelection(1);
-                }
-
-                break;
-            }
+        // An empty box sends focus to the previous box; otherwise the cursor is placed
+        // after the character.
+        if (TextUtils.isEmpty(currentText)) {
+            requestFocusOnEditText(codeEditTexts.get(i - 1));
+        } else {
+            field.setSelection(1);
         }
     }
 
@@ -128,19 +128,17 @@
     boolean onKey(TextView v, int actionId, KeyEvent event) {
         // Returns true only when focus moved, which consumes the action. The last box and every
         // other action return false, so the IME applies its default.
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            for (int i = 0; i < codeEditTexts.size() - 1; i++) {
-                if (codeEditTexts.get(i).hasFocus()) {
-                    requestFocusOnEditText(codeEditTexts.get(i + 1));
-                    return true;
-                }
-            }
-
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
             return false;
         }
 
+        int i = indexOfFocusedField();
+        if (i < 0 || i >= codeEditTexts.size() - 1) {
+            return false;
+        }
 
-        return false;
+        requestFocusOnEditText(codeEditTexts.get(i + 1));
+        return true;
     }
 
     @Override
@@ -170,6 +168,18 @@
     }
 
     /**
+     * Returns the position of the box that holds focus, or -1 when none of them does.
+     */
+    private int indexOfFocusedField() {
+        for (int i = 0; i < codeEditTexts.size(); i++) {
+            if (codeEditTexts.get(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Focuses the box with the cursor at the end, then opens the keyboard 400 ms later through a
      * Handler on the calling thread's looper.
      */
